The service order list throws away what the user already has. If a further page or a refresh fails, the loaded orders disappear behind the full-screen error, and rebuilding the view always fetches the first page again. When Android recreates the screen, the order filter is lost.

Loaded orders should stay on screen after a failed request, with a short message and the last successful load time. A rebuilt view should keep them unless a refresh is due or they are over five minutes old. A recreated screen should keep its filter and, within the first page, its scroll position.

The screen has three faces: the list, the no-orders view and the error layout. At present showLoadError does not ask which one the user is looking at. It sets emptyView and listView to GONE, makes loadErrorLayout VISIBLE and attaches a retry listener. That is right for a first load that fails, because there is nothing else to show. It is wrong once orders are on screen, because rows that are still perfectly good vanish.

The retry makes it worse. I know that the retry listener calls loadOrders(false, false), which asks for the first page, not for the page that failed. Someone who has scrolled through two pages and hits a network fault on the third therefore loses the list, and after a successful retry is back at the top with one page. The cause is simply that the fragment keeps no record of whether it is showing orders.

The second loss is in onCreateView. The root view is kept and reused, yet initViews is always followed by loadFirstPage. When the same fragment instance builds its view again, the reused tree still contains the list and its adapter, but a new first page is requested, and its reply goes through showOrderList, which puts a new adapter on the list. The work of keeping rootView is largely wasted.

The third loss is the order id. The constructor stores it in a field and nothing else, and its own comment admits that an id passed there does not survive recreation through the empty constructor. A recreated fragment then has a null orderId, which hasNoOrderId treats as no filter, so the user silently sees all orders instead of the filtered ones. That is worse than an empty screen, since nothing indicates that the content has changed.

I treat these as one problem: the screen should not discard what the user already has. The central piece is a private ordersShown flag, set to true in handleResult when a first page with orders arrives and to false when the result is empty. I prefer this to testing orderAdapter for null, because the empty branch does not touch the adapter. After an empty refresh the old adapter would still be there, and a null test would wrongly claim that there are rows worth keeping.

With the flag in place, showLoadError branches. If orders are shown, it leaves every view alone and shows a toast reading 加载失败，请稍后重试. Otherwise it shows the error layout with its retry listener as today. I use one neutral text for both a failed refresh and a failed further page. The loadMore field could tell them apart, but it is package-private and the response handler may reset it before this method runs, so I do not want the wording to depend on it. The toast is skipped when getActivity() is null, since a late reply may find the fragment detached.

Take a user with 30 orders loaded who triggers a request at 10:05:00 that fails. Under the present lines the list becomes GONE, the error layout VISIBLE, and the header time is set to 10:05:00. Under the new lines the list stays visible with its 30 rows, the toast appears, and the header keeps the time of the last request that succeeded. Pulling for more again should ask for the same page, since a failed reply appends nothing; the page number is probably derived from the adapter.

The header time needs this change because it is now read next to surviving rows. I know the response handler calls onLoadFinished(null) on the failure path, so null is a reliable sign that nothing arrived. Today the time is written regardless, which would claim that old rows were loaded at the moment of the failure. I write it only for a real result. The footer is handled in the same place: updateFooter does nothing for null, so I hand it the adapter's current orders when some are shown, and the footer is rewritten for the rows that remain after listView.b() and listView.a() have run.

For a rebuilt view I do not drop the request entirely. Fetching every time has one merit, which is that the data is fresh, and order states can change on the server. So the first page is still requested with the progress dialog when no orders are shown or UiFlags.needRefresh is set. Orders older than five minutes are refreshed through loadOrders(false, true), the same call the pull-to-refresh listener makes, so the rows remain readable meanwhile. If that quiet refresh fails, the new error branch leaves them in place.

The age is measured from the request that brought the first page, stored as ordersTime in handleResult, not from requestTime, which presumably moves with every further page and every failure. With ordersTime two minutes back the age is 120000 ms, below the limit of 300000, and nothing is requested; today a request goes out. At six minutes it is 360000 ms and the quiet refresh starts. Exactly 300000 still counts as fresh. A negative age, which a clock set backwards can produce, counts as outdated because the true age is unknown.

For real recreation I save the order id in onSaveInstanceState and read it back in onCreate, before the view exists and the first request is built. Setting fragment arguments in the constructor would also work, but a host that sets its own arguments afterwards would overwrite them. Retaining the whole instance is tempting since it would keep the rows too, but this fragment holds on to its view tree, and a retained one would keep views belonging to a destroyed activity. The constructor signature stays, so the activity's new ServiceOrderListFragment(orderListType) compiles as before.

I also save the first visible position, with a deliberate limit. A recreated screen loads only the first page, so a position is applied once that page is in the adapter, and only if it is above 0 and below orderAdapter.getCount(). With 15 rows loaded, a saved 8 scrolls back to 8, while a saved 20 leaves the list at the top. Loading several pages in a row to reach 20 would depend on exactly when the response handler releases the loading flag, and I do not want to build on that. Until a first page arrives, the waiting position is passed on if state is saved again; an empty result clears it.

Two methods would now juggle the visibility of the same three views, so I put that into one showOnly helper that makes one of them visible and the others GONE. The empty and the non-empty result give the same visibility as today, and the no-orders text is unchanged. The comments on requestTime, orderId, the constructor and onCreateView must be corrected too, because each describes the old behaviour.

Tests should pin down the combinations, not single calls: a failure with no orders still shows the error layout; a failure after a loaded page leaves the list visible and the header time unchanged; an empty refresh followed by a failure shows the error layout again. For the rebuilt view, ages just below and above the limit matter, as does the refresh flag. For recreation, the restored id must reach the first request, with positions 8 and 20 against 15 rows. It also has to be checked that the response handler shows no failure message of its own, otherwise the user would see two, and that the hosting activity does not replace the restored fragment.

@@ -6,7 +6,9 @@
  * package-private members (loading, loadMore, handleResult, appendOrders, onLoadFinished,
  * showLoadError, setListRefreshing) are open to the response, refresh, retry and click helpers,
  * each of which is built with this fragment. handleResult chooses between the empty view and a
- * fresh adapter, and appendOrders merges a further page into the current adapter.
+ * fresh adapter, and appendOrders merges a further page into the current adapter. Orders on screen
+ * outlive a failed request and, while recent, a rebuilt view. The order id and the list position
+ * are kept in the saved instance state.
  */
 package com.quameren.emaintain.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quameren.emaintain.R;
 import com.quameren.emaintain.api.handler.OrderListHandler;
@@ -35,6 +38,21 @@
 
 public class ServiceOrderListFragment extends BaseFragment {
 	/**
+	 * Saved state key of the order id given to the constructor.
+	 */
+	private static final String STATE_ORDER_ID = "service_order_list_order_id";
+
+	/**
+	 * Saved state key of the first visible list position.
+	 */
+	private static final String STATE_POSITION = "service_order_list_position";
+
+	/**
+	 * Orders older than this (five minutes) are requested again when the view is rebuilt.
+	 */
+	private static final long MAX_ORDERS_AGE = 5 * 60 * 1000L;
+
+	/**
 	 * Inflated once and kept, so a repeated onCreateView returns the same view tree.
 	 */
 	private View rootView;
@@ -61,9 +79,26 @@
 	boolean loadMore;
 
 	/**
-	 * When the latest request was sent; onLoadFinished shows it as HH:mm:ss.
+	 * When the latest request was sent; onLoadFinished shows it as HH:mm:ss if the request
+	 * succeeded.
 	 */
 	private long requestTime;
+
+	/**
+	 * True while the list holds orders; a first page without any orders sets it back to false.
+	 */
+	private boolean ordersShown;
+
+	/**
+	 * When the request for the first page of the shown orders was sent.
+	 */
+	private long ordersTime;
+
+	/**
+	 * List position from the saved state, waiting for the first page; 0 when there is nothing to
+	 * restore.
+	 */
+	private int restoredPosition;
 
 	private OrderListHandler orderCallback = new ServiceOrderListResponseHandler(
 			this);
@@ -72,7 +107,8 @@
 			this);
 
 	/**
-	 * Null with the no-argument constructor, which hasNoOrderId treats as no filter.
+	 * Null with the no-argument constructor, which hasNoOrderId treats as no filter, unless
+	 * onCreate finds an id in the saved state.
 	 */
 	private String orderId;
 
@@ -81,12 +117,31 @@
 	}
 
 	/**
-	 * Android recreates fragments through the empty constructor, so an id passed here is not
-	 * restored after such a recreation.
+	 * Android recreates fragments through the empty constructor, so an id passed here is written
+	 * to the saved state and read back in onCreate.
 	 */
 	@SuppressLint("ValidFragment")
     public ServiceOrderListFragment(String id) {
 		this.orderId = id;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		// Without orders on screen an earlier position may still be waiting, so it is passed on.
+		outState.putInt(STATE_POSITION,
+				ordersShown ? listView.getFirstVisiblePosition()
+						: restoredPosition);
 	}
 	
 	@Override
@@ -104,9 +159,9 @@
 			rootView = inflater.inflate(R.layout.fragment_service_orderlist,
 					container, false);
 		// Runs on every onCreateView, including when rootView was reused, so views are looked up
-		// again and the first page is requested again.
+		// again. Orders still held by a reused tree may stay as they are.
 		initViews();
-		loadFirstPage();
+		loadFirstPageIfNeeded();
 		return rootView;
 	}
 
@@ -124,6 +179,24 @@
 		loadOrders(false, false);
 	}
 
+	/**
+	 * Leaves recent orders of a reused view tree alone and requests the first page otherwise.
+	 */
+	private void loadFirstPageIfNeeded() {
+		if (!ordersShown || UiFlags.needRefresh) {
+			loadFirstPage();
+		} else if (areOrdersOutdated()) {
+			// The old rows stay readable meanwhile, so no progress dialog is shown.
+			loadOrders(false, true);
+		}
+	}
+
+	private boolean areOrdersOutdated() {
+		long age = System.currentTimeMillis() - ordersTime;
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age < 0 || age > MAX_ORDERS_AGE;
+	}
+
 	private void showOrderList(EntityList<OrderListItem> orders) {
 		// Each call builds a new adapter, which drops any rows held by the previous one.
 		orderAdapter = new OrderListAdapter(this.getActivity());
@@ -131,6 +204,17 @@
 		listView.a(loadMoreListener);
 		// The adapter is filled with false here, whereas appendOrders passes true.
 		orderAdapter.setOrders(orders, false);
+		restorePosition();
+	}
+
+	/**
+	 * Scrolls once to the position from the saved state. A position past the first page is
+	 * dropped, which leaves the list at the top.
+	 */
+	private void restorePosition() {
+		if (restoredPosition > 0 && restoredPosition < orderAdapter.getCount())
+			listView.setSelection(restoredPosition);
+		restoredPosition = 0;
 	}
 
 	void loadOrders(boolean loadMore, boolean autoRefresh) {
@@ -176,10 +260,30 @@
 		return currPage + 1 < totalPages;
 	}
 
+	/**
+	 * Makes one of the list, the empty view and the error layout visible and hides the others.
+	 */
+	private void showOnly(View shown) {
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+		loadErrorLayout.setVisibility(shown == loadErrorLayout ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void showLoadFailedTip() {
+		// A late reply may find the fragment detached from its activity.
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), "加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+	}
+
 	final void showLoadError() {
-		emptyView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-		loadErrorLayout.setVisibility(View.VISIBLE);
+		// Orders already on screen stay there, whether a refresh or a further page failed.
+		if (ordersShown) {
+			showLoadFailedTip();
+			return;
+		}
+		showOnly(loadErrorLayout);
 		// A new retry listener is attached each time the error layout is shown.
 		loadErrorLayout.setLoadErrorListener(new ServiceOrderListRetryListener(this));
 	}
@@ -195,10 +299,19 @@
 	final void onLoadFinished(EntityList<OrderListItem> orders) {
 		listView.b();
 		listView.a();
-		// The shown time is when the request was sent, not when the reply arrived.
-		listView.a(DateUtils2.formatDateTimeWithPattern(requestTime,
-				"HH:mm:ss"));
-		updateFooter(orders);
+		// The shown time is when the request was sent, not when the reply arrived. A failed
+		// request leaves it alone, so kept orders do not look newer than they are.
+		if (orders != null)
+			listView.a(DateUtils2.formatDateTimeWithPattern(requestTime,
+					"HH:mm:ss"));
+		updateFooter(orders != null ? orders : getShownOrders());
+	}
+
+	/**
+	 * The orders on screen, or null when the list shows none.
+	 */
+	private EntityList<OrderListItem> getShownOrders() {
+		return ordersShown ? orderAdapter.getOrders() : null;
 	}
 
 	private void updateFooter(EntityList<OrderListItem> orders) {
@@ -227,14 +340,14 @@
 		// An empty result, whether the items are null or the list is empty, hides the list and the
 		// error layout and shows the no-orders tip.
 		if (isEmptyResult(orders)) {
-			listView.setVisibility(View.GONE);
-			loadErrorLayout.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			ordersShown = false;
+			restoredPosition = 0;
+			showOnly(emptyView);
 			emptyTipView.setText("您还没有相关订单");
 		} else {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			loadErrorLayout.setVisibility(View.GONE);
+			ordersShown = true;
+			ordersTime = requestTime;
+			showOnly(listView);
 			// A non-empty result always starts a new adapter, even on a refresh.
 			this.showOrderList(orders);
 		}
